Several tests lower Build.VERSION.SDK_INT through the sdk helper, sample a host at that level, and then reset it to 35 by hand. If a call at the lowered level throws, the reset line never runs. Each test also repeats the set-call-reset pattern and hard-codes the level it returns to. I want a way to run a piece of test code at a given SDK level and have the previous level restored whether that code returns or throws. The provider and stylus tests should use it and confirm the level is 35 again. The restore itself should also be covered by a test.

Today the sdk helper is a single reflective write of SDK_INT. In provide, the test calls sdk(30), samples h25, calls sdk(23), samples h0, calls sdk(22), samples h25 again, and then calls sdk(35). The stylus test calls sdk(32), builds a FeatureHost for the old view, and calls sdk(35). The header comment states the convention: tests that lower SDK_INT set it back to 35 before asserting. The convention is only as good as each test's care. If the call made at level 22 or 32 throws, sdk(35) is skipped. The assertion failure the reader sees then comes with SDK_INT left low, and any later code in that run sees the wrong level.

The root cause is that the reset is an ordinary statement rather than something bound to the lowered section. The natural fix is a helper that owns both ends. It reads the current level, sets the new one, runs a body, and puts the old level back in a finally block. I'll call it atSdk, taking the level and a java.util.function.Supplier, and returning what the body returns. That lets provide write got.add(atSdk(30, h25::get)) and keep its sampling on one line. Supplier needs a new import. The existing java.util.* wildcard does not reach java.util.function.

I considered an @After method that writes 35 back after every test. That covers the leak between tests but not within one: a test that lowers the level and then asserts would still assert at the lowered level if it forgot the reset. It also keeps 35 as a magic number. Restoring the previous value rather than a fixed 35 is more honest, because the helper then needs no knowledge of the configured level. I keep sdk itself, since atSdk is built on it and it remains the one place that does the reflective write.

For provide, the sampled values must stay exactly as they are. At the start SDK_INT is 35. atSdk(30, h25::get) runs h25.get() at 30 and adds s1. atSdk(23, h0::get) adds p1. atSdk(22, h25::get) adds the LegacyStrategy. After each call the level is 35 again, as sdk(35) used to ensure once at the end. The later assertions are unchanged: got.get(0) == h25.get() at 35, the removal of entry 4, and the list [got.get(0), p2, s1, p1]. The file already treats 35 as the running level, since the comments describe the first samples as h25@35 and h0@35. So I add eq(35, Build.VERSION.SDK_INT) before them, which makes the restore a checked fact rather than an assumption.

The stylus test becomes atSdk(32, () -> new FeatureHost(old, imm, new G_2(null, 0))) with the returned host ignored, as before. I also add the same eq(35, ...) check ahead of the handwriting assertions. The comment above it says SDK_INT is reset to 35 before checking. That stays true, but I reword it to say atSdk does the resetting. The header comment's sentence about the sdk helper becomes false and needs the same treatment: tests now change the level only through atSdk, which restores it on return or throw.

The helper deserves its own test, because everything else now relies on it. First, atSdk(22, () -> Build.VERSION.SDK_INT) must give 22, proving the body runs at the lowered level. Afterwards SDK_INT must equal the value read at the start of the test. Second, a body that throws IllegalStateException must let that exception through, checked with assertThrows, and still leave SDK_INT at the starting value. That second case is the exact failure the old pattern could not survive.

There are a few edge cases in the generics. A body that only throws gives the lambda no return type, so T infers as Object, and the lambda is still a valid Supplier. Wrapping atSdk in assertThrows works because a method call is a valid void-compatible lambda body for ThrowingRunnable. Comparing eq(22, ...) boxes both sides to Integer, so assertEquals compares by value.

Reading SDK_INT back through Build.VERSION inside the helper is safe because the field is written reflectively at run time, which the existing helper already depends on. Nothing in FeatureHost itself is touched. The only behaviour a reader of these tests notices is that the level is always put back, and that this is now asserted in the places that lower it.

@@ -2,7 +2,9 @@
  * Robolectric tests drive FeatureHost through many constructor forms, each giving it a different
  * job, such as channel replies, span offsets, emoji input, key unwrapping, layout records and
  * SDK-gated providers. The tests read its state straight from the public primary and secondary
- * fields. Tests that lower SDK_INT through the sdk helper set it back to 35 before asserting.
+ * fields. Tests that change SDK_INT do so only through atSdk, which puts the previous level back
+ * once its body returns or throws, so a failing call at a lowered level cannot leak into later
+ * assertions or tests.
  */
 package app.host;
 
@@ -28,6 +30,7 @@
 import java.security.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Supplier;
 import javax.crypto.*;
 import javax.crypto.spec.*;
 import org.json.*;
@@ -56,6 +59,14 @@
         return out[0];
     }
     static void sdk(int n) { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", n); }
+    /**
+     * Runs s with SDK_INT set to n and puts the previous level back afterwards, even when s
+     * throws, so a failure at a lowered level cannot leave the rest of the run on that level.
+     */
+    static <T> T atSdk(int n, Supplier<T> s) {
+        int was = Build.VERSION.SDK_INT; sdk(n);
+        try { return s.get(); } finally { sdk(was); }
+    }
     static int logs(String tag) { return ShadowLog.getLogsForTag(tag).size(); }
     static FeatureHost fh(Object a, Object b) { return new FeatureHost(a, 0, b); }
     static void eq(Object want, Object got) { assertEquals(want, got); }
@@ -170,7 +181,8 @@
         var got = new ArrayList<>(List.of(h25.get(), h0.get()));
         // Samples each host at several SDK levels, so got reads [h25@35, h0@35, h25@30, h0@23,
         // h25@22] before the 22 entry, a LegacyStrategy, is removed.
-        sdk(30); got.add(h25.get()); sdk(23); got.add(h0.get()); sdk(22); got.add(h25.get()); sdk(35);
+        got.add(atSdk(30, h25::get)); got.add(atSdk(23, h0::get)); got.add(atSdk(22, h25::get));
+        eq(35, Build.VERSION.SDK_INT);
         ok(got.remove(4) instanceof strategies.LegacyStrategy && got.get(0) == h25.get() && got.get(0) != s1);
         // So h25 gives the second provider's strategy at 35, the same instance on every call, and
         // s1 at 30. h0 gives p2 at 35 and p1 at 23.
@@ -268,9 +280,18 @@
     @Test public void stylus() {
         var imm = ctx.getSystemService(InputMethodManager.class); var v = new View(ctx); var old = new View(ctx);
         v.setAutoHandwritingEnabled(true); old.setAutoHandwritingEnabled(true); new FeatureHost(v, imm, new G_2(null, 0));
-        // At 32 the host leaves automatic handwriting on, while at 35 it turned it off; SDK_INT is
-        // reset to 35 before checking.
-        sdk(32); new FeatureHost(old, imm, new G_2(null, 0)); sdk(35);
-        ok(!v.isAutoHandwritingEnabled() && old.isAutoHandwritingEnabled());
+        // At 32 the host leaves automatic handwriting on, while at 35 it turned it off; atSdk puts
+        // SDK_INT back to 35 before checking.
+        atSdk(32, () -> new FeatureHost(old, imm, new G_2(null, 0)));
+        eq(35, Build.VERSION.SDK_INT); ok(!v.isAutoHandwritingEnabled() && old.isAutoHandwritingEnabled());
+    }
+
+    @Test public void sdkLevels() {
+        int was = Build.VERSION.SDK_INT;
+        // The body sees the lowered level, and the old one is back once it returns.
+        eq(22, atSdk(22, () -> Build.VERSION.SDK_INT)); eq(was, Build.VERSION.SDK_INT);
+        // A body that throws still leaves the level as it found it.
+        assertThrows(IllegalStateException.class, () -> atSdk(22, () -> { throw new IllegalStateException(); }));
+        eq(was, Build.VERSION.SDK_INT);
     }
 }
